Robolectric tests can only see the main app's assets and those of main AARs. The properties file written for Robolectric always points at the main merged assets. Files under src/test/assets are invisible to tests, and so are the assets/ of AARs that only the test classpath brings in. A test that opens a fixture from its own assets therefore fails, and the only workaround is to put test data into the shipped app assets.

Tests should see their own assets and those of test-only AARs on top of the main ones. The directory should be configurable. A configured directory that does not exist should stop the build. Builds without test assets should behave exactly as they do now.

Step 5 writes test_config.properties, and `android_merged_assets` comes from a local `assetsForTest` that is just set to `assets`. That value is what `mergeAssets` returns: the app's asset directory first, then each main AAR's assets/ in pom order, all copied into merged-assets. The name `assetsForTest` already hints that the test side was meant to be able to differ, but nothing feeds it.

Two sources are missing. The first is the test source set's own assets directory. The second is the assets/ of the test-only AARs. Those AARs are unpacked into aars/test and their classes go into test-classes, but `testAars` is never used for assets. A test-only library that ships assets its code reads at runtime would fail under Robolectric for the same reason.

I want tests to see these files on top of the main merged assets. Precedence should be: test assets first, then the main merged assets, then the test-only AARs in pom order. A test can override an app asset with a fixture, and the app, with its libraries already merged, still wins over a library that only tests pull in. That follows the rule the main merge already uses: first copy of a path wins, and the module's own files come before libraries.

I won't touch the aapt `-A` input or resources.ap_. Test assets must not end up in the resource APK the build produces, and Robolectric reads assets from the directory named in the properties file anyway. So the test merge goes into its own directory, merged-test-assets, next to merged-assets.

The copying loop in `mergeAssets` is what I need, but it builds its source list from an app directory plus AAR directories. For the test side the list is test dir, main merged dir, test AAR dirs. Rather than copy the loop, I'll split it out into a helper that takes an ordered list of source directories. `mergeAssets` keeps its signature and just builds its list and delegates, so the main merge is unchanged: same order, same skip of missing directories, same first-wins rule. The first-wins comment in the loop now speaks about the main merge as one case of the general rule. An alternative would be copying the test files straight into merged-assets after the main merge. That would leak test files into the aapt `-A` directory, so it is out.

When should the properties file point at the new directory? Only when the test assets directory or at least one test-only AAR's assets actually holds a file, which `hasFiles` answers. If none does, `assetsForTest` stays `assets` and the properties file is byte for byte what it is today. That matters because most projects have no test assets and should see no difference. merged-test-assets is deleted on every run either way, so a stale copy from an earlier run with test assets does not linger after they are gone.

The directory is a key=value argument like the others, `testAssetsDir`, resolved against baseDir, defaulting to src/test/assets. The default may be absent; that is the common case. An explicitly given directory that does not exist is almost certainly a typo. Silently ignoring it would leave the tests failing for an unclear reason. So I check it early, next to the framework-res check and before anything under the build directory is deleted, and `fail` with the resolved path. That mirrors how the left-out list refuses names that match nothing.

Example one: a project with src/test/assets/fixtures/sample.json and main assets holding config.json. Today the properties file says android_merged_assets=<build>/merged-assets, which holds only config.json, so opening fixtures/sample.json in a test fails. With the change, merged-test-assets holds fixtures/sample.json and config.json, and the properties file names <build>/merged-test-assets. If src/test/assets also has its own config.json, the test copy is the one tests read, while merged-assets and resources.ap_ still carry the app's copy.

Example two: no src/test/assets, and the test-only AARs have no assets/. `hasFiles` is false for every test source, nothing is merged, and android_merged_assets stays <build>/merged-assets exactly as now. Passing testAssetsDir=src/testFixtures/assets when that directory does not exist stops with "test assets directory not found: " and the absolute path, before any work.

Edge cases: a test-only AAR with an empty assets/ directory counts as no files, since `hasFiles` only looks for regular files. Inserting the main merged directory at index 1 of the source list only happens once a test source has files, and `assets` always exists because `mergeAssets` creates it. The header comment for step 5 also has to describe the new behaviour and the argument. Tests worth pinning: precedence of a path present in all three kinds of source, the unchanged properties file when no test assets exist, and the early failure for a missing explicit directory.

@@ -9,7 +9,9 @@
 //     Debian's aapt (aapt1) can compile it against framework-res.apk (API 29)
 //  4. runs aapt: R.java for the app package and (--extra-packages) every library package that
 //     has resources, plus a binary resource APK (resources.ap_)
-//  5. writes com/android/tools/test_config.properties into target/test-classes for Robolectric
+//  5. writes com/android/tools/test_config.properties into target/test-classes for Robolectric; when the
+//     test assets (testAssetsDir=, src/test/assets by default) or a test-only AAR hold files, the assets
+//     it names are those merged over the main ones in target/merged-test-assets
 //  0. copies the app's sources (sources=) less the files named in the left-out list (leftOut=) into
 //     target/generated-sources/app, the build's source root: the files that don't compile yet stay out
 //
@@ -76,6 +78,9 @@
         // build directory is deleted.
         if (!Files.isRegularFile(Paths.get(frameworkApk)))
             fail("framework resources not found: " + frameworkApk + " (apt-get install -y aapt android-framework-res)");
+        // The default test assets directory may be absent; one named explicitly must exist.
+        if (A.containsKey("testAssetsDir") && !Files.isDirectory(base.resolve(arg("testAssetsDir"))))
+            fail("test assets directory not found: " + base.resolve(arg("testAssetsDir")));
 
         // 0: the sources that join the build
         if (A.containsKey("sources")) copySources(base.resolve(arg("sources")), base.resolve(arg("leftOut")),
@@ -180,7 +185,23 @@
         // 5: Robolectric's view of the "merged" resources (the keys AGP writes with includeAndroidResources)
         Path cfg = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
+        // Robolectric gets the test assets and those of test-only AARs merged over the main ones:
+        // test assets first, then the main merged assets, then test-only AARs in pom order, the
+        // first copy of a path winning. When none of them holds a file it gets the main merged
+        // assets, and resources.ap_ never sees test assets.
         Path assetsForTest = assets;
+        Path testAssetsDest = build.resolve("merged-test-assets");
+        // Cleared on every run, so test assets removed since an earlier run do not linger.
+        deleteTree(testAssetsDest);
+        List<Path> testAssetSources = new ArrayList<>();
+        testAssetSources.add(base.resolve(arg("testAssetsDir", "src/test/assets")));
+        for (Path aar : testAars) testAssetSources.add(aar.resolve("assets"));
+        boolean anyTestAssets = false;
+        for (Path src : testAssetSources) anyTestAssets |= hasFiles(src);
+        if (anyTestAssets) {
+            testAssetSources.add(1, assets);
+            assetsForTest = mergeAssetDirs(testAssetSources, testAssetsDest);
+        }
         // Each path written here is absolute, since build was made absolute at the start.
         Files.writeString(cfg, "# generated by tools/AndroidResources.java\n"
                 + "android_merged_manifest=" + manifest + "\n"
@@ -342,19 +363,24 @@
 
     /** app assets + every AAR's assets/ (app first, then pom order) in one directory, as AGP merges them */
     static Path mergeAssets(Path appAssets, List<Path> aars, Path dest) throws IOException {
-        deleteTree(dest);
-        Files.createDirectories(dest);
         List<Path> sources = new ArrayList<>();
         // App assets come first, then each AAR's assets in pom order.
         sources.add(appAssets);
         for (Path aar : aars) sources.add(aar.resolve("assets"));
+        return mergeAssetDirs(sources, dest);
+    }
+
+    /** The files of every existing directory in sources, in that order, in one directory dest. */
+    static Path mergeAssetDirs(List<Path> sources, Path dest) throws IOException {
+        deleteTree(dest);
+        Files.createDirectories(dest);
         for (Path src : sources) {
             if (!Files.isDirectory(src)) continue;
             try (Stream<Path> s = Files.walk(src)) {
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     Path out = dest.resolve(src.relativize(f).toString());
-                    // The first copy of a path wins: the app overrides every AAR, and an earlier
-                    // AAR overrides a later one.
+                    // The first copy of a path wins: in the main merge the app overrides every
+                    // AAR, and an earlier AAR overrides a later one.
                     if (Files.exists(out)) continue;
                     Files.createDirectories(out.getParent());
                     Files.copy(f, out);
